The from, wm and vp values read from the host app's manifest meta-data are used exactly as written. A value padded with spaces is sent with the spaces, or makes vp fall back to 0. A blank value is sent as an empty string instead of being treated as missing. These values should be trimmed, and a blank one should count as absent so the header leaves it out.

`readMetaData` takes the entry for a key from the application's meta-data bundle and returns `String.valueOf(value)` for anything that is not null. A string entry is therefore returned exactly as it sits in the bundle. Whitespace that slips into a manifest value stays in it. So does an entry that is declared with nothing in it. `getFrom` and `getWm` pass that text on unchanged. `getVp` hands it to `Integer.parseInt`, which accepts no padding. The javadoc says a missing entry gives null and the header then leaves it out. A blank entry never reaches that path, though, because the empty string is not null.

I want to normalise the text in one place, inside `readMetaData`, so that all three getters gain the behaviour together. The other option is trimming in each getter, or only in `getVp`. That would repeat the work and leave `getFrom` and `getWm` able to return "". A small private static helper trims the text and maps an empty result to null. The null case keeps its existing meaning of "missing". Non-string entries are unaffected: an Integer becomes its digits, and those have no surrounding whitespace.

Here are two examples for an entry that arrives as a string. If the vp entry holds " 5 ", today `getVp` hits a NumberFormatException and returns 0. With the change it returns 5. If the from entry holds "" or "   ", today `getFrom` returns that text unchanged. With the change it returns null, so the header drops it as it would for a missing entry. For `getVp` a blank entry still ends in 0, because `Integer.parseInt(null)` throws NumberFormatException and the existing catch handles it. The comment on `getVp` stays true.

The javadoc on `readMetaData` needs to mention blank entries and trimming. A test should check that a padded numeric string gives the number, that a blank from or wm gives null, and that an Integer entry and an ordinary string entry come through exactly as before.

@@ -91,6 +91,7 @@
     /**
      * from, wm and vp are the host app's values, read from its manifest meta-data under the
      * Constants keys; a missing entry or context gives null, and the header then leaves it out.
+     * Surrounding whitespace is dropped, and an entry that is blank after that also gives null.
      */
     private String readMetaData(String key) {
         try {
@@ -100,9 +101,18 @@
             // metaData is null when the app declares no meta-data at all; a non-string entry such
             // as an integer is turned into its text, which getVp then parses.
             Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? null : String.valueOf(value);
+            return value == null ? null : normalize(String.valueOf(value));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Trims the text of a meta-data entry and turns an empty result into null, so a value padded
+     * with spaces or left blank in the manifest behaves like a clean or a missing entry.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
